When someone searches their chat history, matching words in a row's title and snippet are coloured only if they are typed in exactly the same letter case. A search made of several words never colours anything, nor does one with a stray space at the end. The list then gives no hint why a row was found.

Each word of the search should be highlighted on its own, whatever its letter case, with the row keeping its own capitals. A search of only spaces should count as no search, leaving the row text untouched.

With a non-empty keyword, setTextView first removes all whitespace from the content, then calls String.replace to wrap each literal occurrence of searchName in a font tag, and finally parses the result with Html.fromHtml. Both the title and the snippet go through this method with the same searchHistoryName. The highlight therefore depends on the keyword being, character for character, a substring of the squeezed content.

Two gaps follow directly. String.replace is case-sensitive, so a lower-case keyword never marks an upper-case word. And because the content loses its whitespace while the keyword keeps its own, a keyword containing any whitespace cannot match at all. That covers a phrase of two words, and also a single word followed by a space, which phone keyboards probably leave behind quite often.

Take the title "Plan AI trip" with the keyword "ai". Today the content becomes "PlanAItrip", the replacement looks for "ai", finds nothing, and the row shows plain text. Under the new lines the same squeezed string is matched without regard to case, giving "Plan<font color='#FF7900'>AI</font>trip". The matched text comes from the content, so the capitals stay as they were in the title.

Take "New York trip" with "new york". Today the content is "NewYorktrip" and the search is for "new york" with its space, so again nothing is coloured. I split the keyword into "new" and "york", and the result has "New" and "York" each in its own font tag, followed by "trip". The documented case, "ab c" with "bc", still gives "a" followed by a highlighted "bc", since the whitespace is still removed before matching.

The tempting small step is to loop over the words and run the existing replacement once per word. That breaks as soon as a later word matches something in the markup an earlier word inserted: with "trip color", the second round would find "color" inside the font tag around "trip". I want a single pass over the content, so I join the words into one regular expression with alternation and replace every match with a tag around the zero group. Inserted tags are never scanned again.

Alternation tries its branches in order, so word order matters when one word begins another. For the keyword "ai aid" and the content "aid kit", trying "ai" first would colour only two letters of "aid". Sorting the words longest first makes "aid" win, and the shorter word still matches wherever the longer one does not. Equal lengths need no special treatment, because two different words of the same length only compete at one position if they differ only in case, and then either gives the same match.

The words are user input and have to stay literal, as they are with String.replace today. Each goes through Pattern.quote, so a search for "c++" or "3.5" means those characters and not an expression. I compile with CASE_INSENSITIVE and UNICODE_CASE so that accented or Cyrillic letters fold too; Chinese text has no case and is unaffected by the flags. The replacement string holds only the colour tag and the group reference, so nothing from the keyword can be misread as a replacement escape.

Splitting on the same whitespace expression that cleans the content keeps the two sides consistent. A leading space yields an empty first piece, and an empty alternative would match at every position, so empty pieces are dropped. If no words remain, there is no pattern and the content is set as it stands. That is a visible change for a keyword of only spaces: today such a keyword colours nothing yet still strips the spaces out of the title, which is plainly not useful.

I considered replacing the HTML step with spans laid over the untouched content, which would also keep the spaces during a search. That would change what a row displays beyond the highlight: today any markup or entities in the content are interpreted while a keyword is active, and whether the server's snippets rely on that still has to be checked. The request is about which words get coloured, so I leave the whitespace removal and the HTML parsing alone.

The setTextView method is public and takes the keyword as a String, so it keeps its signature and simply builds the pattern and hands over to a private method. A bind sets up to two texts with one keyword, so convert builds the pattern once for the row and passes it for both title and snippet. I give the private method its own name rather than overloading setTextView, which keeps calls with a null third argument easy to read. HuiAiHistoryChatFragment constructs the adapter with its activity and the llSearchHistoryName view, and that needs no change.

The comments need to move along with the behaviour. The class comment says each occurrence of the keyword is highlighted, the field comment lists when there is no keyword, and the constructor's parameter comment describes the tag as holding the current search keyword. All three should now mention words or blank tags where that matters, and the method comment needs an example with more than one word.

A test should pin the text and the coloured ranges that setTextView produces. The useful cases are a keyword in a different case, two words in either order, a trailing space, a keyword of only spaces leaving "New York trip" intact, "ai aid" colouring the whole of "aid", and a keyword with regex characters such as "c++". One case with "trip color" guards the single pass, and an empty keyword should still set the content as given. Since Html and TextView are involved, these probably belong in an instrumented test or one with an Android runtime.

@@ -3,8 +3,9 @@
  * based on its position, and a divider on every row except the first. The title gets a pin icon
  * when is_top is 1. The title text comes through Utils.getValue with 对话 as the fallback, and an
  * optional snippet follows it. On every bind the current search keyword is read from the tag of
- * the view passed to the constructor, and setTextView highlights each occurrence of it. The more
- * button is registered for child clicks.
+ * the view passed to the constructor, and each word of it is highlighted wherever it occurs in
+ * the title or the snippet, whatever its letter case. The more button is registered for child
+ * clicks.
  */
 package com.news.ai.adapter;
 
@@ -22,16 +23,28 @@
 import com.news.kit.model.ai.AiChatSessionListModel;
 import com.news.kit.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HuiAiHistoryChatAdapter extends BaseQuickAdapter<AiChatSessionListModel, BaseViewHolder> {
     /**
-     * A null view, or a tag that is not a String, means no keyword and so no highlighting.
+     * Wraps a match in the highlight colour. $0 is the matched text as the content spells it.
+     */
+    private static final String HIGHLIGHT_REPLACEMENT = "<font color='#FF7900'>$0</font>";
+
+    /**
+     * A null view, or a tag that is not a String or is blank, means no keyword and so no
+     * highlighting.
      */
     private       View    llSearchHistoryName;
     private final Context mContext;
 
     /**
      * @param context 上下文
-     * @param llSearchHistoryName 其 tag 保存当前搜索关键字
+     * @param llSearchHistoryName 其 tag 保存当前搜索关键字，多个词以空白分隔
      */
     public HuiAiHistoryChatAdapter(Context context, View llSearchHistoryName) {
         super(R.layout.item_hui_ai_history_chat);
@@ -67,10 +80,12 @@
 
             }
         }
+        // Title and snippet share one pattern, null when there is nothing to highlight.
+        Pattern searchPattern = buildSearchPattern(searchHistoryName);
         if (TextUtils.isEmpty(content)) {
             tvName.setText("");
         } else {
-            setTextView(tvName, content, searchHistoryName);
+            setHighlightedText(tvName, content, searchPattern);
         }
         // An empty snippet hides the content view and clears its text, so a recycled row shows no
         // old snippet.
@@ -79,7 +94,7 @@
             tvContent.setText("");
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            setTextView(tvContent, text, searchHistoryName);
+            setHighlightedText(tvContent, text, searchPattern);
         }
     }
 
@@ -105,17 +120,60 @@
     }
 
     /**
-     * Without a keyword the text is set as it is. With one, all whitespace is first removed from
-     * the content. Then every literal occurrence of the keyword is wrapped in a font tag and the
-     * result is parsed as HTML. For example, content "ab c" with keyword "bc" becomes "abc" and
-     * then "a<font color='#FF7900'>bc</font>".
+     * Without a keyword, or with a blank one, the text is set as it is. Otherwise each word of the
+     * keyword is highlighted, ignoring letter case. For example, content "ab c" with keyword "bc"
+     * becomes "abc" and then "a<font color='#FF7900'>bc</font>". With keyword "C AB" both "ab" and
+     * "c" are highlighted.
      */
     public void setTextView(TextView textView, String content, String searchName) {
+        setHighlightedText(textView, content, buildSearchPattern(searchName));
+    }
+
+    /**
+     * Builds one pattern that matches any word of the keyword literally, ignoring letter case.
+     * Returns null if the keyword holds no word.
+     */
+    private Pattern buildSearchPattern(String searchName) {
         if (TextUtils.isEmpty(searchName)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : searchName.split("\\s+")) {
+            // Leading whitespace gives an empty piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, so that "aid" is not cut short by "ai".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * With a pattern, all whitespace is first removed from the content. Then every match is wrapped
+     * in a font tag in a single pass and the result is parsed as HTML.
+     */
+    private void setHighlightedText(TextView textView, String content, Pattern searchPattern) {
+        if (searchPattern == null) {
             textView.setText(content);
         } else {
-            String reText = "<font color='#FF7900'>" + searchName + "</font>";
-            textView.setText(Html.fromHtml(content.replaceAll("\\s+", "").replace(searchName, reText)));
+            String compact = content.replaceAll("\\s+", "");
+            textView.setText(Html.fromHtml(searchPattern.matcher(compact).replaceAll(HIGHLIGHT_REPLACEMENT)));
 
         }
 
